When a track's kind is missing or unknown, AudioItem silently treats the track as an asset. An http address, or a stream address, then gets handled as a file below the playlist folder and fails to play.

Reading a parcel is stricter. A kind name it does not know, or a null one, throws instead of producing a track.

In both cases the kind should be worked out from the track's uri:
- a plain file name is an asset;
- a stream protocol or stream playlist is live;
- a feed is a podcast;
- any other address is a remote file.

A kind that is given explicitly must still win. The one-argument name lookup must keep its current behaviour.

Today an item's kind reaches it in one of two ways. One is a string from the track type arrays, turned into a constant by TrackType.fromName. The other is a name read back from a parcel with TrackType.valueOf. Both paths throw away the most useful information the item has, which is its uri.

fromName returns ASSET for a null or unmatched name. The constructor also turns a null kind into ASSET. The parcel reader goes the other way: valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null one.

So a null kind given together with an http uri ending in .mp3 becomes an ASSET today. isAsset is then true and isRemote and isDownloadable are false. Callers that branch on item.isAsset() will look for that address below the playlist folder. A parcel written before a constant was renamed cannot be read at all, which the comment on the enum constants admits.

The uri already tells most of the story. A plain name such as "b.ogg" has no scheme and is clearly an asset. Anything with a scheme cannot be an asset name. Among remote addresses, a stream protocol (rtsp, rtmp, mms, mmsh) is a live stream. An http or https address whose last path segment ends in m3u, m3u8 or pls is a stream playlist and so most probably live. One ending in rss or xml is most probably a feed, which this enum calls PODCAST. Everything else with a scheme is a plain remote file, URL.

I want that rule in one place, as a static method on TrackType that never returns null. It also needs two small helpers on AudioItem: one that pulls the scheme out of a uri and one that finds the extension.

The scheme test follows the usual shape. It is a letter, then letters, digits, '+', '-' or '.', up to the first colon. I require at least two characters before the colon. A drive letter such as "C:" is then not taken for a scheme, and a colon after a '/' or a space does not count either. The scheme is lowercased with Locale.ROOT, so "HTTP" behaves like "http" under any default locale. That needs a java.util.Locale import.

The extension helper cuts the fragment first and then the query. A '?' inside a fragment must not be mistaken for a query, and "list.m3u?id=3" must still end in m3u. It then takes the part after the last '/' and the text after the last dot, lowercased. It returns null when there is no dot. I do not want anything to depend on an empty string meaning "no extension", and a small isOneOf helper that treats null as matching nothing keeps the comparisons short.

An address with only an authority, such as one ending in ":8000", yields either no dot or something like "net:8000". Neither is in the stream or feed lists, so it falls through to URL, which is the right guess.

Where should inference apply? The tempting move is to change the one-argument fromName so that unknown names come back null and let the constructor infer. But the playlist code calls fromName(at(trackTypes, i)) and hands the result straight to the constructor. It may well use that local elsewhere, so a null there is a risk I will not take. fromName(String) must keep returning ASSET for null and unknown names.

Instead I add a second fromName that also takes the uri. A name that matches a constant always wins, even when the uri hints otherwise. So an explicit "asset" kind with an http uri stays ASSET, just as a caller asked. Only a null, blank or unmatched name falls back to inference.

Both overloads share a private lookup that trims once and matches case-insensitively, as the present loop does, and returns null on no match. The one-argument version maps that null to ASSET exactly as before. An empty string still gives ASSET, and " Live " still gives LIVE.

The constructor is the second place. A null kind becomes TrackType.infer(uri) instead of ASSET. Because infer never returns null, the comment's promise that source is never null still holds, and so does writeToParcel's call to source.name().

Existing callers that pass an explicit kind see no difference. The test that builds an item with "b.ogg" and ASSET still gets an ASSET. A caller that passes null with a plain file name also still gets ASSET. Only a null kind paired with a uri that has a scheme changes, and that is exactly the case that is wrong today.

The third place is the parcel reader. I read the uri into a local first, then read the kind name and resolve it with the two-argument fromName, then read title and description as constructor arguments. The read order stays uri, kind, title, description, artist, album, year, so the writeToParcel comment stays true and the stored format does not change at all: name() is still written.

A name written by name() matches its constant exactly, so every parcel that reads today reads the same way. A null or unknown name now yields the inferred kind instead of an exception. For example, a kind name "STREAM" with an http uri ending in .pls throws IllegalArgumentException today and becomes LIVE afterwards. The comment on the constants claims a rename breaks old parcels, so it has to change to say the kind is inferred instead. The comment in the reader has to mention the lenient read as well.

The nested enum calls the outer class's private static helpers directly, which Java allows for a member type, so the helpers can stay private. EMPTY is built with an explicit ASSET and an empty uri, so it is untouched. The source tests isAsset, isRemote and isDownloadable keep working purely on source and need no change, and matches and areSame are unaffected.

A test should pin down several cases:
- fromName(null, "b.ogg") and fromName("bogus", "b.ogg") give ASSET;
- fromName("asset", an http uri) gives ASSET;
- infer gives LIVE for an rtsp uri and for an http uri ending in "list.M3U?id=3#top";
- infer gives PODCAST for one ending in .rss and URL for one ending in .mp3;
- a constructor with a null kind and an https uri yields isRemote true;
- fromName(String) still returns ASSET for null and " " and LIVE for " Live ";
- a parcel round trip keeps every known kind, and a parcel carrying an unknown kind name no longer throws.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a {@link Playlist}: an asset file, a remote audio file or a live stream. It is
  * Parcelable so it can go into a saved instance state or an intent extra.
@@ -22,8 +24,8 @@
      */
     public enum TrackType {
         /**
-         * The parcel stores name() and CREATOR reads it back with valueOf, so renaming a constant
-         * breaks reading parcels written with the old name.
+         * The parcel stores name() and CREATOR reads it back with fromName(String, String), so a
+         * parcel with a renamed or unknown name gets the kind inferred from its uri instead.
          */
         ASSET, URL, LIVE, PODCAST;
 
@@ -33,16 +35,58 @@
 
         /** The constant for a track type string such as "asset" or "live"; ASSET for an unknown one. */
         public static TrackType fromName(String name) {
+            TrackType type = lookup(name);
+            // Null and unmatched names both fall back to ASSET.
+            return (type != null) ? type : ASSET;
+        }
+
+        /**
+         * The constant for a track type string, or the kind inferred from uri when the name is null
+         * or matches no constant. A known name always wins over what the uri suggests.
+         */
+        public static TrackType fromName(String name, String uri) {
+            TrackType type = lookup(name);
+            return (type != null) ? type : infer(uri);
+        }
+
+        /**
+         * The kind a uri most probably has: ASSET without a scheme, LIVE for a stream protocol or
+         * an http(s) stream playlist, PODCAST for an http(s) feed, URL otherwise. Never null.
+         */
+        public static TrackType infer(String uri) {
+            String scheme = schemeOf(uri);
+            if (scheme == null) {
+                // A name such as "b.ogg" is a file below the playlist's folder.
+                return ASSET;
+            }
+            if (isOneOf(scheme, "rtsp", "rtmp", "mms", "mmsh")) {
+                return LIVE;
+            }
+            if (isOneOf(scheme, "http", "https")) {
+                String extension = extensionOf(uri);
+                if (isOneOf(extension, "m3u", "m3u8", "pls")) {
+                    return LIVE;
+                }
+                if (isOneOf(extension, "rss", "xml")) {
+                    return PODCAST;
+                }
+            }
+            // Any other uri with a scheme cannot be an asset name.
+            return URL;
+        }
+
+        /** The constant whose name matches, or null for a null or unmatched name. */
+        private static TrackType lookup(String name) {
             if (name != null) {
+                String trimmed = name.trim();
                 for (TrackType type : values()) {
                     // The match ignores case and surrounding spaces, so " Live " gives LIVE.
-                    if (type.name().equalsIgnoreCase(name.trim())) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
                         return type;
                     }
                 }
             }
-            // Null and unmatched names both fall back to ASSET.
-            return ASSET;
+            return null;
         }
     }
 
@@ -62,9 +106,9 @@
 
     public AudioItem(String uri, TrackType source, String title, String description) {
         this.uri = uri;
-        // A null kind becomes ASSET, so this constructor never leaves source null; writeToParcel
-        // calls source.name().
-        this.source = (source != null) ? source : TrackType.ASSET;
+        // A null kind is inferred from the uri (ASSET for a plain file name), so this constructor
+        // never leaves source null; writeToParcel calls source.name().
+        this.source = (source != null) ? source : TrackType.infer(uri);
         this.title = title;
         this.description = description;
     }
@@ -113,6 +157,64 @@
     private static boolean equal(String a, String b) {
         // Null-safe string comparison: two nulls are equal, and a null never equals a non-null.
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * The lower-case scheme of uri, such as "http", or null when it has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.' before the first ':'; one letter is not enough.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 2) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lower-case extension of the last path segment of uri, ignoring fragment and query, or
+     * null when that segment has no dot.
+     */
+    private static String extensionOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return (dot >= 0) ? segment.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** True when value equals one of the candidates; a null value equals none. */
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value != null) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +238,12 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads follow the constructor's
-            // parameter order: uri, kind, title, description. This matches the first four writes.
-            AudioItem item = new AudioItem(in.readString(), TrackType.valueOf(in.readString()), in.readString(), in.readString());
+            // The reads follow the write order: uri, kind, then title and description as arguments,
+            // which Java evaluates left to right. A null or unknown kind name, such as one written
+            // before a constant was renamed, gives the kind inferred from the uri, not an exception.
+            String uri = in.readString();
+            TrackType source = TrackType.fromName(in.readString(), uri);
+            AudioItem item = new AudioItem(uri, source, in.readString(), in.readString());
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
